The setup of the value grid on the apply output option step is written out three times, once each for classification, clustering and feature extraction. The copies agree on nearly everything: column widths, check box column, wrapping text column, header behaviour, keyboard sorting and cell selection. Any change to how the grid looks or behaves has to be made three times, and a missed copy makes one kind of model behave differently from the others. The common setup should exist once, with only what really differs kept per model kind. Users must see no difference in any of the three grids.

The three methods setClassificationSpread, setClusteringSpread and setFeatureExtractionSpread each do the same job for a different data source. Each binds the grid to its source, then sets the column widths, puts a check box painter and a Boolean input handler on column 0, puts a wrapping painter and an edit handler on column 2, switches off header selection and column moving, wires sorting, and finally installs a selection manager built with 0, 2, 1. Compared side by side, most of each body is identical text.

What really varies is small. The source differs: ClassificationTargetSource, ClusteringClusterNumberSource or FeatureIdSource. The handler for column 2 differs too: classification uses a ClassCustomProxyInputHandler, feature extraction a FeatCustomProxyInputHandler, and clustering a ClustAliasInputHandler set directly on the column. Everything else is common policy about how this grid looks and reacts.

The cause of the awkwardness is therefore that the policy and the binding live in the same methods. Someone who wants, say, a different painter in column 2 has to find three places and repeat the change exactly. Nothing in the compiler helps if one is forgotten, because each method is complete and valid by itself. The result would be a step that behaves differently depending on the kind of model, which is hard to spot when only one kind is tried.

There is also a hidden link between two of the repeated statements. The comment on KeyHandler says that its cast assumes that the header's item handler is a SortInputHandler, and each method has to honour that by installing both. With three copies the rule has to be kept three times. If the two handlers are installed next to each other in one place, the rule is easy to see and hard to break.

I want one private method, configureSpread, that takes the two things that vary as far as the grid is concerned: the input handler for column 2 and the sort handler for the header. The three existing methods keep their names, their protected access and their throws clause. Each still calls setModels2 with its own source, sets its comparators, and then calls configureSpread. The call sites then state only what is special about each model kind.

The obvious alternative is to pass the data source itself and let the shared method build the SortInputHandler and set the comparators. That would save a few more lines, but it needs a common type for the three sources that offers setColumnComparator and is accepted by the SortInputHandler constructor. Such a type probably exists, but I would have to check it, and the gain is small. If each caller builds its own SortInputHandler from a variable of the concrete type, the very same constructor call is made as today, so there is nothing to look up.

Another option is to collapse the three methods into one that branches on which typed state field is set. I do not want that. It would replace repeated straight-line code with a chain of conditions, and since the methods are protected, a subclass could be calling or overriding any of them. Keeping them as thin, separate entry points avoids both problems.

The clustering grid is the odd one out, since its column 2 handler is not wrapped in a proxy. I could make the three agree, but that is a separate decision and it is not needed here. Because configureSpread takes a CellInputHandler, it accepts the direct handler and the proxies alike. Each kind passes exactly the sort of handler that it installs now, so an edit in column 2 is still committed by the same class as before, and the comment on the clustering method that points out the direct handler stays true.

Order needs some care. Today the widths, painters and header settings are applied first, and the comparators for columns 0 and 1 are set between the item handler and the key handler. In the new arrangement the comparators come right after setModels2 and everything else follows. The comparators belong to the source and the other calls go to the grid and its header, so I expect no dependency between them, and all of it still happens inside one call before the user can click a header. What must stay first is setModels2, because configureSpread addresses columns by index; I say so in its comment.

Take a classification state as an example. At present the method gives column 0 CheckPainter and the Boolean handler, column 2 a new CustomProxyPainter and a new ClassCustomProxyInputHandler, gives the header a SortInputHandler over the target values, and ends with a GeneralGridSelectionManager( 0, 2, 1). Under the new lines the method creates the ClassCustomProxyInputHandler and the SortInputHandler over the same source and hands them over, and configureSpread applies the same painters, the same header settings and the same 0, 2, 1 selection manager. The finished grid has the same parts in the same slots.

Take clustering as the second. Now a ClustAliasInputHandler goes straight onto column 2, and the source from getClusterNumbers gets a StringComparator over Collator.getInstance() on columns 0 and 1. Afterwards the same two comparators are set on the same source and the same kind of handler reaches column 2 through the parameter. A click on header item 1 still goes to a SortInputHandler over the cluster numbers, and a KeyHandler is still in place for the keyboard.

Repeated setup deserves a thought as well. Each call today creates fresh painters, handlers, comparators and a fresh selection manager, and the new method does the same on every call. I keep it that way rather than hold any of these objects in fields, because the SortInputHandler is tied to one source and a kept instance could outlive it. The shared method also declares throws Exception, as the three callers do, since some of the calls that move into it may be the reason for that clause.

Some comments have to move with the code. The description on setClassificationSpread lists the column and header treatment, which now belongs to configureSpread, so the long explanation goes there and the method's own text is cut down to the binding and the commit path. The comment on KeyHandler says that a set...Spread method installs the handler that it casts; it should name configureSpread instead. The remark about locale-aware comparison stays with the comparators. No import changes, since every type that I use is already used here.

For callers nothing changes: the wizard pages construct the panel and pass it around as an ApplyOutputOptionPanel, and neither the constructor nor any inherited method is touched. A test should build the panel with each of the three state types, run init, and check that column 2 has the expected kind of input handler, that the header's item handler is a SortInputHandler, and that releasing the space bar on a focused header item sorts without a ClassCastException. Running the same checks after a second init would pin down that the setup can safely be repeated.

@@ -428,40 +428,20 @@
     }
     
     /**
-     * Binds the grid to the classification target-values source and its column source, then sets
-     * it up: column 0 becomes a check box, column 2 a wrapping text cell whose edits are committed
-     * through ClassAliasInputHandler, and the header sorts but cannot select or reorder columns.
+     * Binds the grid to the classification target-values source and its column source, then leaves
+     * the rest of the setup to configureSpread. Edits in column 2 are committed through
+     * ClassAliasInputHandler.
      */
     protected void setClassificationSpread() throws Exception
     {
         spreadTable.setModels2( m_classificationState.getTargetValues(), m_classificationState.getTargetValues().getColumnDataSource(), null);
-        spreadTable.setColumnWidths( m_colWidths, true);
-
-        Grid table = spreadTable.getGrid();
-        table.setColumnPainter( 0, CheckPainter.getPainter());
-        table.setColumnCellInputHandler( 0, BooleanInputHandler.getCellInputHandler());
-
-        CustomProxyPainter _painter = new CustomProxyPainter();
-        table.setColumnPainter( 2, _painter);
-        ClassCustomProxyInputHandler _ac = new ClassCustomProxyInputHandler();
-        table.setColumnCellInputHandler( 2, _ac);
-        
-        Header header = spreadTable.getColumnHeader();
-        header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
-        header.setCanMoveItems( false);
 
         ClassificationTargetSource ts = m_classificationState.getTargetValues();
-        // Clicks on a header item go to a SortInputHandler over the same source; KeyHandler relies
-        // on this handler being installed when it casts it.
-        header.setItemInputHandler( new SortInputHandler( ts));
         // Columns 0 and 1 compare as strings through the default locale's Collator, so sorting
         // follows the locale's ordering rules.
         ts.setColumnComparator( 0, new StringComparator( Collator.getInstance()));
         ts.setColumnComparator( 1, new StringComparator( Collator.getInstance()));
-        header.setHeaderKeyHandler( new KeyHandler());
-        
-        GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 1);
-        table.setGridSelectionManager( selectionManager);
+        configureSpread( new ClassCustomProxyInputHandler(), new SortInputHandler( ts));
     }
     
     /**
@@ -472,29 +452,11 @@
     protected void setClusteringSpread() throws Exception
     {
         spreadTable.setModels2( m_clusteringState.getClusterNumbers(), m_clusteringState.getClusterNumbers().getColumnDataSource(), null);
-        spreadTable.setColumnWidths( m_colWidths, true);
-
-        Grid table = spreadTable.getGrid();
-        table.setColumnPainter( 0, CheckPainter.getPainter());
-        table.setColumnCellInputHandler( 0, BooleanInputHandler.getCellInputHandler());
-
-        CustomProxyPainter _painter = new CustomProxyPainter();
-        table.setColumnPainter( 2, _painter);
-        ClustAliasInputHandler _ac = new ClustAliasInputHandler();
-        table.setColumnCellInputHandler( 2, _ac);
-        
-        Header header = spreadTable.getColumnHeader();
-        header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
-        header.setCanMoveItems( false);
 
         ClusteringClusterNumberSource ts = m_clusteringState.getClusterNumbers();
-        header.setItemInputHandler( new SortInputHandler( ts));
         ts.setColumnComparator( 0, new StringComparator( Collator.getInstance()));
         ts.setColumnComparator( 1, new StringComparator( Collator.getInstance()));
-        header.setHeaderKeyHandler( new KeyHandler());
-        
-        GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 1);
-        table.setGridSelectionManager( selectionManager);
+        configureSpread( new ClustAliasInputHandler(), new SortInputHandler( ts));
     }
     
     /**
@@ -504,29 +466,11 @@
     protected void setFeatureExtractionSpread() throws Exception
     {
         spreadTable.setModels2( m_featureExtractionState.getFeatureIds(), m_featureExtractionState.getFeatureIds().getColumnDataSource(), null);
-        spreadTable.setColumnWidths( m_colWidths, true);
-
-        Grid table = spreadTable.getGrid();
-        table.setColumnPainter( 0, CheckPainter.getPainter());
-        table.setColumnCellInputHandler( 0, BooleanInputHandler.getCellInputHandler());
-
-        CustomProxyPainter _painter = new CustomProxyPainter();
-        table.setColumnPainter( 2, _painter);
-        FeatCustomProxyInputHandler _ac = new FeatCustomProxyInputHandler();
-        table.setColumnCellInputHandler( 2, _ac);
-        
-        Header header = spreadTable.getColumnHeader();
-        header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
-        header.setCanMoveItems( false);
 
         FeatureIdSource ts = m_featureExtractionState.getFeatureIds();
-        header.setItemInputHandler( new SortInputHandler( ts));
         ts.setColumnComparator( 0, new StringComparator( Collator.getInstance()));
         ts.setColumnComparator( 1, new StringComparator( Collator.getInstance()));
-        header.setHeaderKeyHandler( new KeyHandler());
-        
-        GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 1);
-        table.setGridSelectionManager( selectionManager);
+        configureSpread( new FeatCustomProxyInputHandler(), new SortInputHandler( ts));
     }
     
     public void focusOnErrorField(Vector errors)
@@ -602,6 +546,34 @@
     }
 
     /**
+     * Applies the setup that the grids of all three model kinds share: the column widths, a check
+     * box in column 0, a wrapping text cell in column 2 whose edits go to aliasInputHandler, and a
+     * header that sorts through sortInputHandler but cannot select or reorder columns. It addresses
+     * columns by index, so the grid must already be bound to its source with setModels2.
+     */
+    private void configureSpread( CellInputHandler aliasInputHandler, SortInputHandler sortInputHandler) throws Exception
+    {
+        spreadTable.setColumnWidths( m_colWidths, true);
+
+        Grid table = spreadTable.getGrid();
+        table.setColumnPainter( 0, CheckPainter.getPainter());
+        table.setColumnCellInputHandler( 0, BooleanInputHandler.getCellInputHandler());
+        table.setColumnPainter( 2, new CustomProxyPainter());
+        table.setColumnCellInputHandler( 2, aliasInputHandler);
+
+        Header header = spreadTable.getColumnHeader();
+        header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager());
+        header.setCanMoveItems( false);
+        // KeyHandler casts the header's item handler to SortInputHandler, so the two are always
+        // installed together.
+        header.setItemInputHandler( sortInputHandler);
+        header.setHeaderKeyHandler( new KeyHandler());
+
+        GeneralGridSelectionManager selectionManager = new GeneralGridSelectionManager( 0, 2, 1);
+        table.setGridSelectionManager( selectionManager);
+    }
+
+    /**
      * Proxy handler that returns one shared ClassAliasInputHandler for every cell it is asked
      * about, so all edits in column 2 commit the same way.
      */
@@ -712,8 +684,8 @@
     }
     
     /**
-     * Adds sorting from the keyboard to the header; the cast below assumes a set...Spread method
-     * installed a SortInputHandler as the header's item handler.
+     * Adds sorting from the keyboard to the header; the cast below relies on configureSpread, which
+     * installs a SortInputHandler as the header's item handler together with this key handler.
      */
     private class KeyHandler extends StandardHeaderKeyHandler
     {
